On the device name screen, the delete button's click handling has the whole confirmation dialog written inline inside a switch case, with the dialog's closing step spelled out once per button. That buries which answer leads to unbinding the device. The confirmation should read as its own step, stating plainly that either button closes the dialog and only delete unbinds. What the user sees must not change.

The branch for btn_delete_device in onClick does far more than route a click. It calls showDoubleDialog with four strings and an anonymous HikDialogFragment.OnClickListener, so the decision to unbind sits several levels deep inside a switch case. The neighbouring branch is a single call to saveDeviceName, and that is the shape I want here too. Inside the listener, dialog.dismiss() appears in both arms of the if and else-if, so a reader has to compare the arms to find that the only real difference is the call to unbindDevice. For a destructive action, that difference should be the most obvious thing in the code.

I move the dialog into a private method, confirmUnbindDevice, and let the switch case call it. The method goes directly above unbindDevice, because the question and the action it guards belong together and are likely to be read together. In the listener I separate the two concerns: one condition says that either button closes the dialog, the next says that only the positive button goes on to unbind. I leave the switch itself alone, since once both cases are one-line calls it is perfectly readable, and registering a separate listener for each button would only add more anonymous classes.

The tempting simplification is to call dialog.dismiss() unconditionally and test only for the positive button. I decide against it because the present code does nothing at all when which is neither ID_BTN_POSITIVE nor ID_BTN_NEGATIVE. A dialog with two buttons probably never reports a third value, but that would have to be checked in HikDialogFragment, and a tidy-up should not depend on it. Naming both ids in the first condition keeps that case exactly as it is today.

Tracing the values shows the equivalence. With which equal to ID_BTN_POSITIVE, the present code takes the first arm, dismisses and then calls unbindDevice; the new code meets the first condition and dismisses, then meets the second and calls unbindDevice, in the same order. The order matters because unbindDevice puts up a progress dialog of its own, and the confirmation should be told to close before that happens. With which equal to ID_BTN_NEGATIVE, the present code takes the second arm and only dismisses; the new code dismisses once and skips the second condition. Any other value matches nothing in either form.

The two constants resolve as before, since the listener is still an anonymous HikDialogFragment.OnClickListener created within the same activity. The dialog receives the same title, content and button labels in the same argument order. Two fragments start this activity through an Intent, and a new private method is of no concern to them. A test worth having would press delete, then answer the confirmation each way: cancel closes the dialog and sends no unbind request, while delete closes it and sends exactly one.

@@ -70,20 +70,7 @@
                 saveDeviceName();
                 break;
             case R.id.btn_delete_device:
-                showDoubleDialog(getString(R.string.dialog_title_delete_device),
-                        getString(R.string.dialog_content_delete_device),
-                        getString(R.string.delete), getString(R.string.cancel),
-                        new HikDialogFragment.OnClickListener() {
-                            @Override
-                            public void onClick(HikDialogFragment dialog, int which) {
-                                if (which == ID_BTN_POSITIVE) {
-                                    dialog.dismiss();
-                                    unbindDevice();
-                                } else if (which == ID_BTN_NEGATIVE) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                confirmUnbindDevice();
                 break;
             default:
                 break;
@@ -187,6 +174,27 @@
     }
 
     /**
+     * Asks before unbinding. Either button closes the dialog; only the delete button goes on to
+     * unbindDevice.
+     */
+    private void confirmUnbindDevice() {
+        showDoubleDialog(getString(R.string.dialog_title_delete_device),
+                getString(R.string.dialog_content_delete_device),
+                getString(R.string.delete), getString(R.string.cancel),
+                new HikDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(HikDialogFragment dialog, int which) {
+                        if (which == ID_BTN_POSITIVE || which == ID_BTN_NEGATIVE) {
+                            dialog.dismiss();
+                        }
+                        if (which == ID_BTN_POSITIVE) {
+                            unbindDevice();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Unlike saveDeviceName, a failed unbind does not finish, so the user stays on the screen and
      * can try again.
      */
